When adding an item to a kiosk cart fails or behaves oddly, the logs say almost nothing useful. The reply is dumped under a meaningless tag. A missing body and an unreadable body both end in the same generic error with no log entry to tell them apart. An empty body quietly reaches onSuccess as null. A failure before sending is only printed as a raw stack trace. I want each stage of this request logged under one recognisable tag, so a failed add-to-cart can be traced from the logs alone. Callbacks and error texts must not change, and credential values must never appear in the logs.

Today the loader posts the serialized AddToCartRequest through PostRequestKiosk and handles the reply in onPostExecuteConcluded. The only diagnostic on the way back is a Log.d under the tag "Result______________" with "=" plus the raw body. It does not identify this loader or this endpoint in a logcat filter. Because the body is logged in full at debug level, every reply is printed whether or not anything is wrong.

Both failure paths end in onError("Some Error Occur"): a null result, and any exception in the try block. The null case writes nothing to the log beyond the "=null" dump. The exception case goes through e.printStackTrace(), which lands in logcat without a tag and is easy to miss. From the logs alone, a dropped connection cannot be told apart from a body that Gson could not map. That is the gap I want to close, and it is specific to how this loader decides between onSuccess and onError.

The subtler case is the empty body. Gson maps an empty string to null, and the code passes that null straight to onSuccess. The presenter then probably receives a null response with no trace of why. I keep that behaviour, because callers rely on which callback fires, but I log a warning when the mapped response is null, so the odd success is visible.

On the sending side, getProducts wraps getProductApi in a try that only prints the stack trace, and the comment already says no callback fires in that case. I keep that contract and send the throwable to Log.e under the new tag. Log.e with a throwable still records the full trace. I also adjust the comment, because serialization now happens in a local variable just before execute rather than inside the argument list, and the exceptions are logged rather than printed.

Before the request goes out, the most useful fact is whether the kiosk credentials are set at all. A missing machine id or key is a likely cause of a rejected cart call. The key is a secret, though, so I log only "present" or "missing" for each header value, never the value itself. That means pulling getKioskVm and getKioskVmKey into locals first. They are passed to execute next to the URL and JSON, so they are probably Strings. The call order stays the same: SaveDataManager.getInstance, then gson.toJson, then the machine id, then the key. That matches the left-to-right evaluation of the old argument list.

A small static helper summarises a body as "null", as "empty (n chars)" when it is blank, or as "n chars" otherwise. The same helper describes the outgoing JSON and the incoming reply. A second tiny helper turns a credential into "present" or "missing". I considered logging the full reply at warning level whenever the failure path is taken, but the body can be large. It is already available at verbose level, so I move the full dump to Log.v under the new tag. The one-line summary goes to Log.d.

An alternative the code invites is to change the onError messages so they carry the reason, for example separating the null body from the parse failure. I reject that, because callers may display or compare that text, and the request is to keep the texts. Another option is to inspect fields of AddToCartResponse to detect server-side failures reported as JSON. I don't know that class's fields from here, and treating such replies differently would change which callback fires. So I only log what the loader itself can observe.

One edge case is worth stating precisely. The catch block covers more than Gson. It also wraps onStopLoader and onSuccess, so an exception thrown by the presenter inside onSuccess lands there too, and onError then fires after onSuccess has already run. That behaviour stays as it is. The log message therefore says the reply "could not be handled" rather than claiming a parse error, and it attaches the throwable so the actual origin is visible. onStopLoader still runs first inside the try, before the null check, exactly as before.

Two examples. If result is null: today the log shows "=null" under the odd tag, the loader stops, and onError("Some Error Occur") fires. With the change, the log shows "Add-to-cart reply received: null", then a warning that the reply had no body. The loader stops and the same onError fires. If result is "": today the log shows "=", Gson returns null, and onSuccess(null) fires silently. With the change, the log reads "Add-to-cart reply received: empty (0 chars)", then a warning that the reply mapped to no response object and null is being passed to onSuccess. onSuccess(null) still fires.

For a normal request, the new line before sending reads something like "Posting add-to-cart request: body 57 chars, vmId present, vmKey present". The 57 stands for whatever length the JSON has. If the kiosk has not been configured, it reads "vmId missing" or "vmKey missing", which points directly at the setup rather than at the server.

For tests, I would pin down that the callback sequence is unchanged for null, empty, valid and malformed bodies. Null gives onStopLoader then onError. Empty gives onStopLoader then onSuccess with null. Malformed JSON gives onStopLoader then onError, with the same text. The helper should return "null", "empty (0 chars)" and the plain length for the three kinds of input. A test should also confirm that the vmKey value never appears in anything logged, only its presence.

@@ -29,6 +29,7 @@
     private Context context;
     private Gson gson;
     private AddToCartPresenter productCodePresenter;
+    private static final String TAG = "AddToCartDataLoader";
 
     public AddToCartDataLoader(Context context) {
         this.context = context;
@@ -38,18 +39,42 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Summarises a request or response body for the log without printing it in full.
+     */
+    private static String describeBody(String body)
+    {
+        if (body == null)
+        {
+            return "null";
+        }
+        if (body.trim().isEmpty())
+        {
+            return "empty (" + body.length() + " chars)";
+        }
+        return body.length() + " chars";
+    }
+
+    /**
+     * Reports only whether a credential is set, so its value never reaches the log.
+     */
+    private static String presence(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? "missing" : "present";
+    }
+
 
     public void getProducts(AddToCartContract.ResponseDataCallBack responseDataCallBack, AddToCartRequest addToCartRequest)
     {
         try
         {
-            // Exceptions raised before the request is sent, including serialization inside the
-            // execute call, are printed only, and no callback fires.
+            // Exceptions raised before the request is sent, including serialization of the
+            // request body, are logged only, and no callback fires.
             getProductApi(context, responseDataCallBack, addToCartRequest);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Add-to-cart request could not be sent", e);
         }
     }
 
@@ -62,13 +87,15 @@
             @Override
             public void onPreExecuteConcluded()
             {
+                Log.d(TAG, "Add-to-cart request started");
                 responseDataCallBack.onStartLoader();
             }
 
             @Override
             public void onPostExecuteConcluded(String result)
             {
-                Log.d("Result______________", "=" + result);
+                Log.d(TAG, "Add-to-cart reply received: " + describeBody(result));
+                Log.v(TAG, "Add-to-cart reply body=" + result);
 
                 try
                 {
@@ -80,22 +107,38 @@
                         // Every non-null body reaches onSuccess as long as Gson can map it; an
                         // empty body maps to null and is passed on as null.
                         AddToCartResponse addToCartResponse = gson.fromJson(result, AddToCartResponse.class);
+                        if (addToCartResponse == null)
+                        {
+                            Log.w(TAG, "Add-to-cart reply mapped to no response object; passing null to onSuccess");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Add-to-cart reply mapped to AddToCartResponse");
+                        }
                         responseDataCallBack.onSuccess(addToCartResponse);
                     }
                     else
                     {
+                        Log.w(TAG, "Add-to-cart reply had no body; reporting error");
                         responseDataCallBack.onError("Some Error Occur");
                     }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // This also catches failures thrown by the callbacks themselves, not only Gson.
+                    Log.e(TAG, "Add-to-cart reply could not be handled: " + describeBody(result), e);
                     responseDataCallBack.onError("Some Error Occur");
                 }
             }
         });
+        SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
+        String requestBody = gson.toJson(addToCartRequest);
         // The machine id and key go in the vmId and vmKey headers, as for the other kiosk calls.
-        SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
-        postRequest.execute("https://api-prod.partner-app.example/kiosk/api/cart", gson.toJson(addToCartRequest), saveDataManager.getKioskVm(), saveDataManager.getKioskVmKey());
+        String kioskVm = saveDataManager.getKioskVm();
+        String kioskVmKey = saveDataManager.getKioskVmKey();
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "Posting add-to-cart request: body " + describeBody(requestBody)
+                + ", vmId " + presence(kioskVm) + ", vmKey " + presence(kioskVmKey));
+        postRequest.execute("https://api-prod.partner-app.example/kiosk/api/cart", requestBody, kioskVm, kioskVmKey);
     }
 }
